Scrolling further down the hot-news list does not grow it. Each extra page the adapter fetches replaces what is shown, so the reader loses the earlier items. The "more pages" signal compares only the last page with the row total, so it may never turn off. A page request can also go out before a region has been chosen. A late answer to an older request can overwrite a list that a newer refresh has already rebuilt. Pages should add up, skip items already shown, and end correctly, and outdated answers should be ignored.

Today the adapter has one callback object, `mDelegate`, that serves every request. The only record of what kind of request is running is the shared `isBeginRefresh` field. `requestData` sets it true, nulls the list and sends the executor. `requestMoreData` sets it false and sends the same executor with the same delegate. When a list response arrives, a non-zero `newItemCount` goes to `setmInfoList(itemList)` unless `rowCount` is 0 and the list is empty or holds only the placeholder. That method builds a fresh `ArrayList` and copies the page into it. Its own comment says returned pages are not accumulated. So loading more does not append anything. It swaps the visible rows for the next page.

There is also an empty `if (!isBeginRefresh) {}` block in the `newItemCount == 0` branch. It looks like a placeholder for load-more handling that was never written. The paging signal is `itemList != null && itemList.size() < rowCount`. The comment's example, 10 items of 25 rows, suggests `rowCount` is probably the server's total, not a page size. If so, comparing one page against the total is wrong once pages pile up. With 25 rows in pages of 10, 10 and 5, the present code reports more pages after every response, because 10, 10 and 5 are all below 25. The list ends up showing only the last five items. With pages that accumulate, the loaded counts are 10, 20 and 25. The flag is true, true and then false, and all 25 items stay in the list.

The second problem is the shared callback. Because `isBeginRefresh` is read when the answer arrives, not when the request leaves, the two can disagree. Say a load-more is in flight and the user triggers a refresh. `isBeginRefresh` flips to true and the list is nulled. If the load-more answer then arrives first, it is handled as a fresh load: it replaces the list and drives the header visibility of the hosting activity. The real refresh answer then lands on top of it. With accumulation this gets worse, because a stale page would be appended to a freshly rebuilt list. So accumulation and request tracking have to come together.

I give each request its own callback, which knows whether it was a refresh and which request it belongs to. I turn the anonymous delegate into a private inner class, `HotNewsListDelegate`, with a serial number and a refresh flag fixed at construction. It also has `isCurrent()`, which compares its serial with the adapter's `mRequestSerial`. Every outgoing request increments that counter and stores a new delegate in `mDelegate` before calling `requestHotNewsList`. Any callback whose serial is no longer current returns at once. It does not touch the list, the cursor, the waiting dialog or the toast. The newer request will handle all of those when it finishes.

I keep the field name `mDelegate` and initialise it with serial 0. That matches the starting counter, so anything in the package that still uses the field gets a working current delegate. Keeping the body as a named inner class also leaves the callback methods at their present indentation. The closing `};` becomes a plain `}`.

I considered keeping the single delegate and adding only an in-flight flag, so no second request could start while one is pending. That would block a refresh behind a slow load-more, which is the wrong priority: the user asked for new data. So refreshes are always allowed and simply supersede whatever is pending. Load-more is the request that may be skipped. A new `mIsRequesting` flag is set when a request leaves. The current callback clears it on success or error. `requestMoreData` returns early while it is set, and the pending request will report its own completion through `onRequestFinish`.

`requestMoreData` now also checks `mIsLoadData`. The constructor leaves loading disabled, and `requestData` already does nothing until `requestDataByRegion` turns it on. The region is chosen from the hosting fragment through `requestDataByRegion(province, city, searchArea)`. But `requestMoreData` today fires regardless, using the constructor's province and city with no region. When loading is still disabled, I report a finished request with no more pages and no new items through `onRequestFinish(true, false, 0)`. The list's load-more state is then probably released instead of waiting for an answer that never comes. I update the constructor comment to say neither request method fetches anything until `requestDataByRegion` runs.

Appending happens in a new `appendInfoList`. It creates the list if needed and drops a leading placeholder item, recognised by the same fixed id used everywhere else. It skips null entries, since `readLocalData` and `setmIsShowRowEmptyView` call `get(0).getmId()` without a null check. It also skips items whose id is already in the list. The dedup is a guess at server behaviour: a cursor-based page can probably repeat an item when the data shifts between requests, and a visible duplicate row would be a visible bug. Items with an empty or null id are never treated as duplicates, because the id tells us nothing about them. `setmInfoList` stays as it is for refreshes, and only its comment changes to say it is the refresh path.

For the paging flag, I add `getLoadedCount`. It counts every list entry except the placeholder, including null entries, because `setmInfoList` copies nulls and the old per-page size counted them too. After a refresh that stored a page, the count equals `itemList.size()`. The refresh signal is therefore unchanged from today, and only load-more behaves differently. I keep the `itemList != null` part of the condition, so a response with no list still reports no more pages, as now.

The storing logic keeps its outer condition. When `rowCount` is 0 and the list is empty or holds only the placeholder, nothing is stored. When `newItemCount` is 0, nothing is stored either, so the empty stub block goes away. Only a non-zero `newItemCount` stores anything: it goes to `setmInfoList` when the delegate was created for a refresh and to `appendInfoList` otherwise. I mend the comment above this block to say so.

The header visibility update at the end reads the delegate's own `mIsRefresh` instead of `isBeginRefresh`. The headers of `RaceLimitListActivity`, `RaceCollegeListActivity` and `MainActivity` are then driven only by the answer to a refresh, never by a late page. I still set `isBeginRefresh` in both request methods. It is a protected field, and a subclass may read it.

Edge cases follow from this. A refresh that arrives while a refresh is pending makes the first one stale, so only the last answer counts. An error from a stale request shows no toast and does not hide the waiting dialog that the newer request opened. If `onRequestFinish` triggers another load-more from inside the callback, that works, because `mIsRequesting` is already cleared before anything is stored. `onRequestFail` still forwards to `onLogicManagerCommonError` via `this`, which now refers to the delegate instance, so its comment needs a small fix.

As a second example, take the empty-row option turned on, a refresh returning 3 of 3 rows, and then a load-more. The refresh stores the three items and reports `3 < 3`, which is false, as today. If the list is scrolled anyway and the next answer returns the same three ids, the present code replaces the list with them. The new code appends nothing, keeps the three rows and again reports no more pages.

A test should pin down several things. Three successive load-more answers of 10, 10 and 5 items with `rowCount` 25 should leave 25 items and a final has-more of false. A repeated id should not be added twice. A placeholder at index 0 should disappear on the first appended page. A `requestMoreData` call while a request is pending, or before `requestDataByRegion`, should send nothing. A callback held from an earlier request should leave the list, the cursor and the header untouched after a newer `requestData`.

@@ -3,7 +3,9 @@
  * executor, with an inner object as the callback. requestDataByRegion sets province, city and
  * region and enables loading. requestData then clears the list and sends the request, and the
  * callback replaces the list with the returned items, refreshes, reports paging and stores the
- * cursor. When the empty-row option is on, readLocalData inserts one placeholder item marked by a
+ * cursor. requestMoreData appends each further page to the loaded items, skipping ids already
+ * present, and callbacks of a request superseded by a newer one are dropped. When the empty-row
+ * option is on, readLocalData inserts one placeholder item marked by a
  * fixed id whenever the list is empty, and getView draws that item with its own layout. On a fresh
  * load the callback also shows or hides a header in whichever of three activities hosts the
  * adapter.
@@ -62,12 +64,17 @@
     protected boolean mIsShowRowEmptyView = false;
     // 是否加载数据源
     protected boolean mIsLoadData = false;
+    // 是否存在未完成的请求
+    protected boolean mIsRequesting = false;
+    // 请求序号，用于丢弃过期的回调
+    protected int mRequestSerial = 0;
 
     protected LayoutInflater inflater;
 
     /**
-     * Loading starts disabled, so requestData does nothing until requestDataByRegion sets
-     * mIsLoadData. The executor is seeded with province and city and no region.
+     * Loading starts disabled, so neither requestData nor requestMoreData fetches anything until
+     * requestDataByRegion sets mIsLoadData. The executor is seeded with province and city and no
+     * region.
      */
     public HotNewsInfomationListAdapter(Context context, String id, String provice, String city,
             boolean isShowRowEmptyView)
@@ -203,6 +210,10 @@
             this.isBeginRefresh = true;
             this.mCursor = "0";
             this.mInfoList = null;
+            // A refresh always goes out and supersedes any pending request, whose callbacks are
+            // then ignored.
+            this.mIsRequesting = true;
+            this.mDelegate = new HotNewsListDelegate(++this.mRequestSerial, true);
             AppLogicManagerPortal.businessLogicManager().requestHotNewsList(this.mProtocolExecutor, mDelegate);
             // 显示加载框
             LoadingView.showWaiting(true, mContext);
@@ -213,20 +224,100 @@
     @Override
     public void requestMoreData()
     {
-        // Reuses the executor with its current parameters and shows no waiting dialog.
+        // Reuses the executor with its current parameters and shows no waiting dialog. Nothing is
+        // sent while another request is pending, since that request reports its own completion.
+        if (mIsRequesting)
+        {
+            return;
+        }
+        // Before requestDataByRegion enables loading there is nothing to page through.
+        if (!mIsLoadData)
+        {
+            onRequestFinish(true, false, 0);
+            return;
+        }
         this.isBeginRefresh = false;
+        this.mIsRequesting = true;
+        this.mDelegate = new HotNewsListDelegate(++this.mRequestSerial, false);
         AppLogicManagerPortal.businessLogicManager().requestHotNewsList(this.mProtocolExecutor, mDelegate);
     }
 
     public void setmInfoList(List infoList)
     {
-        // Replaces the whole list on every call, so returned pages are not accumulated. A null
-        // argument gives an empty list.
+        // Replaces the whole list; used for the first page of a refresh. A null argument gives an
+        // empty list.
         this.mInfoList = new ArrayList<RaceInfo>();
         if (infoList != null)
         {
             this.mInfoList.addAll(infoList);
         }
+    }
+
+    /**
+     * 追加下一页数据：去掉位于首位的模拟行，跳过空条目以及已存在的信息索引
+     */
+    protected void appendInfoList(List<RaceInfo> itemList)
+    {
+        if (null == this.mInfoList)
+        {
+            this.mInfoList = new ArrayList<RaceInfo>();
+        }
+        if (!this.mInfoList.isEmpty() && this.mInfoList.get(0) != null
+                && "#%simulatelistadapter988$*".equals(this.mInfoList.get(0).getmId()))
+        {
+            this.mInfoList.remove(0);
+        }
+        if (itemList == null)
+        {
+            return;
+        }
+        for (RaceInfo item : itemList)
+        {
+            if (item == null || containsInfoId(item.getmId()))
+            {
+                continue;
+            }
+            this.mInfoList.add(item);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有该信息索引，空索引视为不重复
+     */
+    private boolean containsInfoId(String id)
+    {
+        if (StringUtil.isEmptyOrNull(id) || this.mInfoList == null)
+        {
+            return false;
+        }
+        for (RaceInfo info : this.mInfoList)
+        {
+            if (info != null && id.equals(info.getmId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已加载的条目数（不含模拟行）
+     */
+    protected int getLoadedCount()
+    {
+        if (this.mInfoList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (RaceInfo info : this.mInfoList)
+        {
+            if (info == null || !"#%simulatelistadapter988$*".equals(info.getmId()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,13 +331,40 @@
         public ImageView pic;
     }
 
-    // 回调函数
-    IRaceListLogicManagerDelegate mDelegate = new IRaceListLogicManagerDelegate()
-    {
+    // 回调函数（最近一次请求所用）
+    IRaceListLogicManagerDelegate mDelegate = new HotNewsListDelegate(0, true);
+
+    /**
+     * 列表请求回调：记录发起时的请求序号以及是否为刷新请求
+     */
+    private class HotNewsListDelegate implements IRaceListLogicManagerDelegate
+    {
+        // 发起请求时的序号
+        private final int mSerial;
+        // 是否为刷新请求
+        private final boolean mIsRefresh;
+
+        HotNewsListDelegate(int serial, boolean isRefresh)
+        {
+            this.mSerial = serial;
+            this.mIsRefresh = isRefresh;
+        }
+
+        // Only callbacks of the most recent request are applied.
+        private boolean isCurrent()
+        {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onLogicManagerCommonError(BaseError error)
         {
+            // A superseded request shows nothing; the newer request handles the dialog and list.
+            if (!isCurrent())
+            {
+                return;
+            }
+            mIsRequesting = false;
             LoadingView.hideWaiting(mContext);
             // Uses the adapter's default message when no error object is given, then reports a
             // failed request with no more pages and zero new items.
@@ -258,7 +376,7 @@
         @Override
         public void onRequestFail(BaseError error)
         {
-            // Here this refers to the anonymous delegate, so failures follow the same common error
+            // Here this refers to the delegate itself, so failures follow the same common error
             // path.
             this.onLogicManagerCommonError(error);
         }
@@ -269,9 +387,16 @@
         @Override
         public void onRequestListFinish(List<RaceInfo> itemList, String cursor, int newItemCount, int rowCount)
         {
+            // A response to a superseded request is dropped, so a late page cannot land in a list
+            // that a newer refresh has already rebuilt.
+            if (!isCurrent())
+            {
+                return;
+            }
+            mIsRequesting = false;
             // Nothing is stored when the server reports zero rows and the list is empty or holds
-            // only the placeholder. Otherwise a page with new items replaces the list, and an
-            // empty page changes nothing.
+            // only the placeholder. Otherwise a page with new items replaces the list after a
+            // refresh and is appended after a load-more, and an empty page changes nothing.
             if (rowCount == 0 && (mInfoList == null || mInfoList.size() < 1
                     || (mInfoList.size() == 1 && "#%simulatelistadapter988$*".equals(mInfoList.get(0).getmId()))))
             {
@@ -279,22 +404,24 @@
             }
             else
             {
-                if (newItemCount == 0)
+                if (newItemCount != 0)
                 {
-                    if (!isBeginRefresh)
-                    {
+                    if (mIsRefresh)
+                    {
+                        setmInfoList(itemList);
+                    }
+                    else
+                    {
+                        appendInfoList(itemList);
                     }
                 }
-                else
-                {
-                    setmInfoList(itemList);
-                }
-            }
+            }
+            int loadedCount = getLoadedCount();
             HotNewsInfomationListAdapter.this.reloadData();
-            // More pages are flagged when this response's item count is below rowCount; for
-            // example, 10 items of 25 rows. The cursor is saved afterwards and kept as before when
-            // the response sends none.
-            onRequestFinish(true, (itemList != null && itemList.size() < rowCount), newItemCount);
+            // More pages are flagged while the items loaded so far stay below rowCount; for
+            // example, 10 and then 20 loaded of 25 rows. The cursor is saved afterwards and kept as
+            // before when the response sends none.
+            onRequestFinish(true, (itemList != null && loadedCount < rowCount), newItemCount);
             if (!StringUtil.isEmptyOrNull(cursor))
             {
                 mCursor = cursor;
@@ -302,7 +429,7 @@
             // 隐藏加载框
             LoadingView.hideWaiting(mContext);
             // 更新头部显示
-            if (isBeginRefresh)
+            if (mIsRefresh)
             {
                 // Runs only after a fresh load. Each hosting activity hides its header when the
                 // response has no new items and shows it otherwise. The checks are independent, so
@@ -341,6 +468,6 @@
                 }
             }
         }
-    };
+    }
 
 }
